When the user voice list screen is opened without a usable user id, it says nothing and carries on as if the id were 0. This is easy to trigger through the router path, where the extras depend on whatever the router supplies. An id that arrives as text or as an int is also lost and becomes 0.

Such an id should be honoured when it is a readable whole number. When no user can be determined, including an explicit 0, the screen should tell the person briefly, log the cause and close. Normal launches must behave as before.

The screen needs one thing to be meaningful: the id of the user whose voices it lists. Today onCreate takes it with getLongExtra("INTENT_USER_ID", 0) and goes straight on to initViews, and the header comment says a new fragment is built from the extras. The 0 is therefore not treated as a failure anywhere in onCreate. It becomes an ordinary value, and the screen sets itself up for user 0.

There are two ways to get there without anyone asking for it. The first is a missing extra, which the comment in onCreate openly describes for an opening through the route. The second is less obvious. getLongExtra only returns a value stored as a Long; if the extra holds a String or an Integer, the platform hands back the default instead. So a route that supplies "12345" as text ends in the same place as a route that supplies nothing, and the id that was there is thrown away.

I can't tell from here which types the router really puts into the intent, so that still has to be checked. A path-based router probably deals in text at some point, though, and the comment on the class already warns that the extras depend on it. Reading the value tolerantly is cheap and costs the typed callers nothing, because a Long passes through with its value unchanged.

The plan is to fetch the raw extra as an Object and turn it into an id in one small method. Long and Integer values are taken as they are, a String is trimmed and parsed, and everything else counts as no user. I deliberately don't accept every Number: a Double or a Float as a user id would have to be truncated, and a truncated id may point at a different person. Refusing it is the more honest answer.

For the no-user case I keep 0 as the marker, since that is the value the present default already uses for absence. It does mean that an explicit 0, for instance from intentFor(context, 0, true), now closes the screen as well. I think that is right, because today such a launch can't be told apart from a missing id, but it is a difference a caller would notice. Negative ids are passed on today and I leave them alone; nothing here shows that they are invalid, and deciding so would be a separate rule.

When there is no user, the screen shows a short toast, writes a warning and finishes. Finishing silently would be worse than the present state for the person holding the phone: they would tap something and see a screen vanish. Staying open with an error view would need layout work, and there is nothing to retry, as the intent won't change. Throwing an exception from onCreate would turn a bad link into a crash, which is out of proportion.

The toast and the log line serve different readers. The toast says only that the list can't be opened because no valid user was given. The log line names the extra and separates an absent one from one that is present but useless, adding the value and its class in the latter case. That is what somebody fixing a route needs, and it would mean little on screen. The toast text sits in the class as a constant for now; moving it to string resources would be a sensible follow-up, but it belongs with the other resource files.

Some concrete inputs. With the extra stored as the Long 42, both the present and the new lines give userId 42 and carry on to initViews. With the text "42", the present lines give 0 and set up for user 0, while the new ones give 42. With no extra at all, the present lines again give 0 and carry on; the new ones log "Closing: no INTENT_USER_ID extra in the intent", show the toast and finish. With the text "abc", Long.parseLong fails, the failure is caught, and the log reads "Closing: INTENT_USER_ID extra names no user: abc (java.lang.String)". A digit string too large for a long takes the same route as "abc".

The early exit has to respect the tracing in onCreate. NBSTraceEngine.exitMethod() is called at the end of the method today, so the new return needs its own call before it, otherwise the trace stays open on exactly the path that goes wrong. I do the check after super.onCreate and setContentView rather than before them, so that whatever the base class expects of a created activity still holds when it is torn down. initViews and initListeners are skipped together, which matters because the listener setup depends on the header being looked up first.

The playlist flag keeps its false default. Hiding the playlist is a reasonable result when nobody asked for it, and the screen is still useful without it. Giving it the same strict treatment would close screens that work perfectly well today, so only the user id is mandatory.

The extra keys are now needed in intentFor, in the reading code and in the log message. Repeating the literals a third time invites the mismatch that the comment on intentFor warns about, so I give them constants with exactly the same string values. Anything that fills the extras by those strings keeps working, and the signature of intentFor does not change. The comments that describe the literal keys and the defaults would become false, so they are reworded along with the class description.

Tests should pin down the id outcomes: Long, Integer and numeric text all arrive as the same user id; an absent extra, "abc", an empty string and 0 all leave the activity finishing. One more should show that a missing playlist extra with a valid id does not close the screen. A check that a negative Long is still accepted would guard against someone later tightening the comparison by accident.

@@ -2,7 +2,9 @@
  * Shows a UserVoiceListFragment for the user and playlist flag carried in the intent extras. It is
  * reachable through intentFor and also through the router path declared on the class. onCreate
  * reads both extras before initViews, since a new fragment is built from them; a fragment restored
- * into the container is reused unchanged. The header's left button finishes the activity, and the
+ * into the container is reused unchanged. Without a usable user id there is nothing to list, so
+ * onCreate then shows a short message, logs the cause and finishes before any fragment is
+ * created. The header's left button finishes the activity, and the
  * remaining overrides only forward lifecycle events to the NBS monitoring agent.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.activitys;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.luojilab.router.facade.annotation.RouteNode;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -27,11 +31,24 @@
 
 /**
  * Registers the screen with the router under this path, so it can be opened without intentFor;
- * extras then depend on what the router supplies.
+ * extras then depend on what the router supplies. The user id is required and may be a long, an
+ * int or decimal text; the playlist flag is optional.
  */
 @RouteNode(path = "/UserVoiceListActivity")
 @NBSInstrumented
 public class UserVoiceListActivity extends NeedLoginOrRegisterActivity {
+    private static final String TAG = "UserVoiceListActivity";
+
+    private static final String EXTRA_USER_ID = "INTENT_USER_ID";
+    private static final String EXTRA_SHOW_PLAYLIST = "INTENT_IS_SHOW_PLAYLIST";
+
+    /**
+     * Stands for "no user"; an extra that carries this value is treated like a missing one.
+     */
+    private static final long NO_USER_ID = 0;
+
+    private static final String NO_USER_MESSAGE = "Cannot open this voice list: no valid user was given";
+
     public NBSTraceUnit _nbs_trace;
 
     private Header mHeader;
@@ -41,13 +58,14 @@
     private UserVoiceListFragment voiceListFragment;
 
     /**
-     * The extra keys are literal strings that onCreate reads again; changing one side only makes
-     * the other fall back to its default.
+     * The user id must not be 0, because the screen closes itself when it has no user to show.
+     * The extra keys are shared with onCreate; code that fills the extras without this method
+     * relies on their string values.
      */
     public static Intent intentFor(Context context, long userId, boolean showPlayList) {
         IntentBuilder builder = new IntentBuilder(context, UserVoiceListActivity.class);
-        builder.putExtra("INTENT_USER_ID", userId);
-        builder.putExtra("INTENT_IS_SHOW_PLAYLIST", showPlayList);
+        builder.putExtra(EXTRA_USER_ID, userId);
+        builder.putExtra(EXTRA_SHOW_PLAYLIST, showPlayList);
         return builder.getIntent();
     }
 
@@ -56,13 +74,54 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_voice_list, true);
-        // Defaults are used when an extra is absent: user id 0 and playlist hidden (false), as
-        // when opened through the route without those extras.
-        userId = getIntent().getLongExtra("INTENT_USER_ID", 0);
-        showPlaylist = getIntent().getBooleanExtra("INTENT_IS_SHOW_PLAYLIST", false);
+        // Read untyped, because getLongExtra would silently turn an id of another type into its
+        // default.
+        Bundle extras = getIntent().getExtras();
+        Object rawUserId = extras == null ? null : extras.get(EXTRA_USER_ID);
+        userId = parseUserId(rawUserId);
+        if (userId == NO_USER_ID) {
+            closeWithoutUser(rawUserId);
+            NBSTraceEngine.exitMethod();
+            return;
+        }
+        // Only the playlist flag has a default: hidden (false) when the extra is absent.
+        showPlaylist = getIntent().getBooleanExtra(EXTRA_SHOW_PLAYLIST, false);
         initViews();
         initListeners();
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Accepts a long, an int or decimal text; anything else gives NO_USER_ID.
+     */
+    private static long parseUserId(Object rawUserId) {
+        if (rawUserId instanceof Long || rawUserId instanceof Integer) {
+            return ((Number) rawUserId).longValue();
+        }
+        if (rawUserId instanceof String) {
+            try {
+                return Long.parseLong(((String) rawUserId).trim());
+            } catch (NumberFormatException e) {
+                return NO_USER_ID;
+            }
+        }
+        return NO_USER_ID;
+    }
+
+    private static String describeUserIdProblem(Object rawUserId) {
+        if (rawUserId == null) {
+            return "no " + EXTRA_USER_ID + " extra in the intent";
+        }
+        return EXTRA_USER_ID + " extra names no user: " + rawUserId + " (" + rawUserId.getClass().getName() + ")";
+    }
+
+    /**
+     * The toast is for the person using the app; the log line tells which extra was at fault.
+     */
+    private void closeWithoutUser(Object rawUserId) {
+        Log.w(TAG, "Closing: " + describeUserIdProblem(rawUserId));
+        Toast.makeText(getApplicationContext(), NO_USER_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initViews() {
